On the record edit screen, going back closes the screen at once, even when the user has retyped the name or attached a new photo. That work is lost without a word, and retaking a photo may not be possible. Leaving with unsaved changes, by the header's back button or the device's back key, should first ask whether to save, discard or carry on editing, in Chinese or English like the photo menu. With nothing changed, back should close the screen straight away as now. A pending photo must still count after the screen is recreated, for instance by rotation.

The header comment states the current contract plainly: the name and image reach the database only when save calls RecordDAO.updateRecord, and back finishes without writing anything. The onClick branch for back does exactly that, a bare finish(). So a user who takes a photo, sees it in the thumbnail and then taps the wrong header button loses it with no warning. The thumbnail makes this worse, because the screen looks as if the photo already belongs to the record.

Silently saving on back would be the shortest cure, but it turns back into a second save button and takes away the only way to abandon an edit. Always asking is no better, since someone who opens the screen just to look would have to answer a question about nothing. I want the question only when there is something to lose, so the screen needs to know what it started with.

For the name, the baseline is what the field holds right after setText, trimmed. I prefer that to comparing with record.getRecordName() later, for two reasons. A null name becomes an empty field, so no special case is needed, and if the layout limits the input length, a name shortened by that limit does not look like something the user typed. Trimming both sides means a stray space alone does not raise the question; the save path probably trims the name as well, which is worth confirming.

For the image, the record itself is the working copy: the header comment says savePic sets the new photo as the record's image name. Reading the record at back time therefore gives only the current value, and the starting one has to be kept separately. I take it in InitView, beside the name. InitView already reads the record directly there, so taking it at that point adds no new demand on the record being present. The starting image name may be null, so the comparison handles that side explicitly: null against null is unchanged, null against a path is a change.

Recreation is the case that would quietly break this. When the activity is rebuilt in the same process, for instance on rotation after the camera returns, the intent probably hands back the same Record object, already carrying the new image name. A baseline taken afresh would then equal the pending photo, and back would drop it without asking. So I store the starting image name in onSaveInstanceState and, when onCreate receives a bundle, let that value replace the one InitView has just taken. If the process was killed instead, the record probably comes back with its old image, and the restored baseline matches it, which is right too. The name needs no such care as long as the field has an id, since its text is restored by the framework after onCreate while the baseline comes from the record.

There are two ways out, and both have to ask. The header button goes through onClick. The device's back key goes through onBackPressed, which I override here. When nothing has changed, the header branch still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class does for the key is kept. I deliberately do not route the header button through onBackPressed, because the base class may do more there than finish.

The dialog offers save, discard and cancel. Save calls saveAction, the same method the header's save button uses, so there is one way to write a record and not two. Discard calls finish(), which is what back does today. Cancel has no listener, so the dialog just closes and the user is back in the form; pressing the back key while the dialog is up also only closes it. The labels are chosen with AndroidUtil.getLocaleLanguage() and "zh-CN", with English for everything else. String resources would be tidier, but they would have to be added outside this class, and this follows the way the photo menu picks its labels.

Take a record named "Oven" with no image. If the user changes the field to "Oven 2" and taps back, the present branch finishes and the record stays "Oven". With the new check "Oven" differs from "Oven 2", the dialog appears, and save hands the new name to saveAction. If the field reads "Oven " with a trailing space, the trimmed texts are equal, the null image name still matches, and back finishes immediately as it does now.

One thing I leave alone is the photo file itself. Discarding leaves the moved photo in the photo folder with no record pointing to it, which by the header comment already happens when back is used. Cleaning that up is a separate concern, and deleting files from a dialog handler deserves its own thought.

The edit screen for the history list opens this activity and a test opens it from a row there; neither passes anything new, and the intent's contents are unchanged. Tests should pin down that back finishes directly on an untouched record, that a changed name or image brings up the dialog from both the button and the key, that discard writes nothing, that save writes once, and that a pending photo still triggers the question after recreation.

@@ -4,7 +4,8 @@
  * record's image. Tapping the image opens a camera-or-album dialog, and onActivityResult routes
  * the result either to cropping or to savePic. savePic moves the photo into the photo folder and
  * sets it as the record's image name. The name and image reach the database only when save calls
- * RecordDAO.updateRecord; back finishes without writing anything.
+ * RecordDAO.updateRecord. Back finishes at once if nothing was changed; otherwise it asks whether
+ * to save, discard or carry on editing.
  */
 package com.lorbevo.temperature.activity;
 
@@ -41,6 +42,10 @@
 	private EditText recordName;
 	private Record record;
 	/**
+	 * Name and image the screen started with, compared on back to detect unsaved changes.
+	 */
+	private String savedName, savedImageName;
+	/**
 	 * Loads the record's image file into the thumbnail view at len by len pixels.
 	 */
 	private LocalImageLoader lccalLoader = new LocalImageLoader();
@@ -60,6 +65,17 @@
 		getParams_2();
 		InitView();
 		InitListener();
+		if (arg0 != null) {
+			// The record may already carry a new, unsaved photo here, so the image name from
+			// before the recreation is the one to compare with.
+			savedImageName = arg0.getString("savedImageName");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("savedImageName", savedImageName);
 	}
 
 	@Override
@@ -90,6 +106,9 @@
 		title.setText(getResources().getString(R.string.edit));
 		
 		recordName.setText(record.getRecordName());
+		
+		savedName = recordName.getText().toString().trim();
+		savedImageName = record.getImageName();
 	}
 
 	@Override
@@ -118,7 +137,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == back) {
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 		} else if (v == save) {
 			saveAction();
 		} else if (v == saveImageIv) {
@@ -142,6 +165,55 @@
 			
 		}
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Spaces around the name do not count as a change.
+		if (!savedName.equals(recordName.getText().toString().trim())) {
+			return true;
+		}
+		String imageName = record.getImageName();
+		return savedImageName == null ? imageName != null
+				: !savedImageName.equals(imageName);
+	}
+
+	private void confirmLeave() {
+
+		String message = "Save the changes to this record?";
+		String labels[] = { "Save", "Discard", "Cancel" };
+		if (AndroidUtil.getLocaleLanguage().equals("zh-CN")) {
+			message = "是否保存对此记录的修改？";
+			labels = new String[] { "保存", "放弃", "取消" };
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(labels[0], new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveAction();
+			}
+		});
+		builder.setNegativeButton(labels[1], new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog, and editing goes on.
+		builder.setNeutralButton(labels[2], null);
+		builder.show();
 	}
 
 	private void addPic() {
